When the public photo list changes while the pager is open, the pager keeps its page number instead of the photo on screen. A photo added or removed ahead of the current one therefore swaps the picture under the user. Keep the viewed photo in place as long as its view is still listed, and make a tap open the gallery at that photo's current place. Tapping a page whose view has left the list should do nothing.

The pager calls getItemPosition for every page it holds after notifyDataSetChanged, to learn where that page now belongs. Today the answer is always POSITION_NONE, which means the page is gone. The pager then drops every page, stays on the same page number and instantiates whatever view now has that number. That is harmless when the list keeps its order, but wrong when something shifts ahead of the current page.

Take views A, B and C with B showing at index 1, and insert X at the front. Under the present lines getItemPosition(B) gives POSITION_NONE, the pager remains on 1, and index 1 is now A, so the user sees a different photo. With the new lines getItemPosition(B) gives 2, and the pager follows B there. If B itself is removed, indexOf finds nothing, the answer is still POSITION_NONE, and the pager settles on index 1, now C, just as it does now.

The page object is the caller's own View, so looking it up in viewList answers the question exactly, and no separate record of positions has to be kept in step. Correcting the current item from outside after each change would also be possible, but the pager would still drop and rebuild pages that had not changed, and each caller would need to work out the shift itself. If the caller replaces every view with a new one, none of the old ones is found and all pages are rebuilt as before. The fragment that owns this adapter passes in the list and later a fresh profile; whether it reuses its views or builds new ones still has to be checked, and both cases work.

Keeping pages alive has a consequence for the tap. The click listener captures position when the page is instantiated, which is only safe while every notification rebuilds every page. Once B survives the move from 1 to 2, its listener would still pass 1 and open the gallery at A. So the listener has to look up the index of its view when it is tapped, which means the local view must be final to be used inside the anonymous class. If the list has changed and the pager has not yet been notified, the view may be missing; then there is no right photo to open, and ignoring the tap is better than passing -1 or an outdated index to newInstance. The profile is still read at click time, so a retained page picks up a replaced profile without being rebuilt.

A test should pin down getItemPosition for a view that has moved, one that has not and one that was removed, expecting the new index, the same index and POSITION_NONE. A second should show B, insert a view in front, notify, and check that B is still the current page and that tapping it opens the gallery at 2. A third should take a view out of the list without notifying and check that tapping it opens no dialog.

@@ -64,7 +64,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Adds the caller's own View instance. It must not be attached to another parent yet, or
         // addView throws IllegalStateException.
-        View view = viewList.get(position);
+        final View view = viewList.get(position);
         container.addView(view);
 
         LoadingDraweeView simpleDraweeViewAlbumItem = (LoadingDraweeView) view.findViewById(R.id.simpleDraweeViewAlbumItem);
@@ -72,9 +72,17 @@
             simpleDraweeViewAlbumItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page may have moved since it was instantiated, because getItemPosition
+                    // lets the pager keep it. Look its index up again instead of using position.
+                    int currentPosition = viewList.indexOf(view);
+                    if (currentPosition < 0) {
+                        // The view has left the list and the pager has not been notified yet, so
+                        // there is no photo to open.
+                        return;
+                    }
                     // The profile is read at click time, and the public type tells the dialog to
                     // page through the public pictures.
-                    ProfileGalleryDialogLibra dialog = ProfileGalleryDialogLibra.newInstance(position, userProfileBean, ViewUtils.getInteger(R.integer.photo_edit_layout_public));
+                    ProfileGalleryDialogLibra dialog = ProfileGalleryDialogLibra.newInstance(currentPosition, userProfileBean, ViewUtils.getInteger(R.integer.photo_edit_layout_public));
                     dialog.mOnDismissListener = mOnDismissListener;
                     dialog.show(manager, "GalleryDialogFragment");
                 }
@@ -85,8 +93,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager remove and re-instantiate all pages after
-        // notifyDataSetChanged. destroyItem detaches each view so it can be added again.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages after notifyDataSetChanged. A view that is
+        // still in the list reports its current index, so the pager keeps it and follows it if it
+        // is the page on screen. POSITION_NONE makes the pager remove a view that has left the
+        // list.
+        int currentPosition = viewList.indexOf(object);
+        return currentPosition >= 0 ? currentPosition : POSITION_NONE;
     }
 }
